The update test only proves that a single package, update.952, is applied when the server starts on a database at version 951. It does not show what happens when several packages are waiting, although a database that has fallen more than one version behind is the normal case in practice. I want a second scenario with two consecutive packages, where the later one depends on the earlier one. One start of the server must apply both, in order, and leave the database at the last version. The existing scenario and all its checks must stay as they are.

The present test does everything inside one method. It builds a database named from `UfrServer.NAME` plus `_update` and a working directory named from `UfrServer.DIR` plus `-update`. It sets `sysversion` to 951 and writes one XML package in windows-1251 as `update.u952`. It compresses that file with `Arh.compress_File` into `update/update.952`, writes the properties file and launches `Visual.UFRLogicalCentral` in a child JVM. It probes the port until the child answers, then asserts four values through a direct connection. The `finally` block kills the child and drops the database.

That covers one step from 951 to 952 and nothing else. The interesting property of an updater is that it keeps going: a database several versions behind should reach the newest version on a single start, with the packages applied in ascending order. The server probably walks upward from `sysversion + 1` for as long as a file for the next number exists. Nothing pins that down today. A server that applies one package and stops would pass, and so would one that applies the packages in directory order instead of numeric order, as long as only one package is present.

Copying the whole method for a second case would duplicate some sixty lines: schema loading, package writing, port selection, the properties file, process launch, the probe loop and cleanup. Moving each piece into its own small helper would spread the cleanup logic across several places. Cleanup matters here, because the child must be killed and the database dropped whatever fails. The simplest shape is to keep the existing body where it is and turn it into a parameterised helper. That helper takes a name suffix, a callback for the checks and the package texts as varargs. The two `@Test` methods then only supply their XML and their assertions. The kill-and-drop `finally` stays exactly as it is and covers both cases.

The assertions need a `Statement` and must be allowed to throw checked exceptions, because `one` declares `throws Exception`. A standard functional interface would not allow that. So I declare a one-method interface, `Check`, in the class, and the tests pass lambdas. The helper calls `check.on(st)` at the exact spot where the four `assertEquals` lines stand now. It runs inside the same try-with-resources connection and inside the same outer `try`. An `AssertionError` from a lambda therefore still passes through the `finally` that kills the child and drops the database.

Package numbering follows from position. The first package becomes 952 and the next 953, written as `update.u952` and `update/update.952`, then `update.u953` and `update/update.953`. Numbering from position rather than taking numbers from the caller means a test cannot accidentally leave a gap. It also keeps the starting point tied to the hard-coded 951 that the helper writes into `sysproperty`. The windows-1251 encoding and the rule that only the compressed file goes under `update/` stay as they are for every package. The comments on those lines remain true.

Naming needs care, because both cases must not share a working directory. If they did, a leftover `update/update.953` from the second case would still sit in `update/` when the first case runs. The first case would then end at 953 and fail its `"952"` assertion for a reason unrelated to what it tests. I derive the directory from the suffix with `suffix.replace('_', '-')`. The first case passes `_update`, which gives `-update` and the database name `UfrServer.NAME + "_update"` exactly as before, so nothing changes for it. The second passes `_update2`, which gives `-update2` and a separate database. A rerun of either case overwrites its own packages with identical content, so stale files cause no harm.

For the second scenario the later package must depend on the earlier one, otherwise order would not show. Package 952 inserts `d_service` row 3911 with name 'Первый пакет' and brief_name 'Пакет1', using the same column list as the existing plain insert, so the columns are known to exist. Package 953 runs `UPDATE d_service SET brief_name = 'Пакет2' WHERE id = 3911`. If 953 ran before 952, its update would match no row, and the later insert would leave 'Пакет1'. If the server stopped after 952, brief_name would be 'Пакет1' and sysversion '952'.

To make that concrete: with both packages and a correct server, the checks read `sysversion` as "953", `name` for 3911 as "Первый пакет" and `brief_name` as "Пакет2". With a server that applies only the next package, the first assertion reports expected "953" but was "952". With the single-package case the helper receives one string, writes only `update/update.952`, and the existing checks see "952", "Услуга из обновления", "MySQL" and "Бухгалтер" exactly as today.

The first case keeps every assertion it has. The package text, including the ASA/MySQL alternatives, the IGNOREERROR query and the reestr element, stays in the test method together with its explanatory comment. The four assertions and their comments move into its lambda. No check is loosened or dropped. The helper still asserts "the second server did not start" before any callback runs. A child that exits early therefore still fails the test with the same message, and the database is still dropped.

Several comments become false and need mending. The `sysversion = 951` comment says the assertion afterwards expects 952. That holds only for the first case now, so it should speak of the first package number and the last package's number. The class comment and the `S5` line describe a single package and should mention the consecutive ones. The comment on the database name should say that the `_update` suffix gives ufr_test_update under the default NAME, instead of stating it unconditionally. The header comment block gains a sentence on the second case.

Some things stay exactly as they are: the properties file contents, the port selection through `ServerSocket(0)`, the child command line, the 120 probes at 500 ms and the connection URLs. The Cyrillic text in the new packages goes through the same windows-1251 bytes and the same `characterEncoding=UTF-8` read. So the second case also exercises the encoding path on an `UPDATE`, not only on an `INSERT`. No new imports are needed. `Statement`, `Charset`, `Files`, `File` and `Arh` are already imported, and the static `Assert` import covers the lambdas.

One open point remains: whether the server really loops over consecutive packages on one start, or expects one start per package. The updater probably loops, since one start per package would make a long-outdated installation painful to bring up to date. This new test is exactly what settles the question. If it fails on the version assertion, the failure points straight at that behaviour rather than at the test's setup.

@@ -6,7 +6,8 @@
  * child process. Once the child answers an HTTP probe, the test reads the database directly to
  * check the version, a plain query, the chosen dialect branch, that a failing query marked
  * IGNOREERROR did not stop the rest, and a registry value. The child is killed and the database
- * dropped in every case.
+ * dropped in every case. A second case puts two packages, 952 and 953, under update/, where the
+ * later one changes a row the earlier one inserts, and expects one start to apply both in order.
  */
 package App;
 
@@ -27,24 +28,12 @@
 
 import tool.Arh;
 
-// S5: a second server started on a database of version 951 applies update/update.952
+// S5: a second server started on a database of version 951 applies update/update.952 and the
+// consecutive packages after it
 public class UpdatesTest {
 
     @Test
     public void startAppliesUpdatePackage() throws Exception {
-        // With the default NAME this is ufr_test_update, kept apart from the shared server's
-        // database.
-        String db = UfrServer.NAME + "_update";
-        // Absolute, so path= below is written as a full path.
-        File dir = new File(UfrServer.DIR.getPath() + "-update").getAbsoluteFile();
-        new File(dir, "update").mkdirs();
-        new File(dir, "files").mkdirs();
-        UfrServer.loadSchema(db);
-        try (Connection c = DriverManager.getConnection(UfrServer.DB + db, "root", ""); Statement st = c.createStatement()) {
-            // One below the package number; the assertion afterwards expects 952, so the start
-            // must have applied update.952.
-            st.executeUpdate("UPDATE sysproperty SET sysversion = 951");
-        }
         // Three query elements cover separate cases: a plain insert, one with ASA and MySQL
         // alternatives, and one with IGNOREERROR on a table that does not exist, followed by a
         // reestr element that sets a registry value.
@@ -54,13 +43,69 @@
                 + "<query IGNOREERROR=\"Yes\">INSERT INTO no_such_table VALUES (1)</query>\r\n"
                 + "<reestr><NODE PATH=\"UFR Квартплата\\Настройки пользователя системы\\Счет квитанция\"><VAR NAM=\"Подпись\" TIP=\"Строка\">Бухгалтер</VAR></NODE></reestr>\r\n"
                 + "</update>\r\n";
-        File src = new File(dir, "update.u952");
-        // The package text is stored as windows-1251 bytes, and the Cyrillic values checked later
-        // must come through that encoding.
-        Files.write(src.toPath(), xml.getBytes(Charset.forName("windows-1251")));
-        // Only the compressed file goes under update/; the plain file stays beside it in the
-        // working directory.
-        Arh.compress_File(src.getPath(), new File(dir, "update/update.952").getPath());
+        applyPackages("_update", st -> {
+            assertEquals("952", one(st, "SELECT sysversion FROM sysproperty"));
+            assertEquals("Услуга из обновления", one(st, "SELECT name FROM d_service WHERE id = 3901"));
+            // MySQL, not ASA: only the branch for this database's dialect is expected to have
+            // run.
+            assertEquals("MySQL", one(st, "SELECT name FROM d_service WHERE id = 3902"));
+            // This value is present only if the element after the failing IGNOREERROR query
+            // was still applied.
+            assertEquals("Бухгалтер", one(st, "SELECT val FROM reg_value WHERE addr_reg_node = 504 AND nam = 'Подпись'"));
+        }, xml);
+    }
+
+    @Test
+    public void startAppliesConsecutivePackagesInOrder() throws Exception {
+        // update.953 changes the row that update.952 inserts, so its effect shows only if both
+        // ran, and in that order, on the same start.
+        String first = "<update>\r\n<message>Обновление 952</message>\r\n"
+                + "<query>INSERT INTO d_service (id, name, brief_name, tip) VALUES (3911, 'Первый пакет', 'Пакет1', 1)</query>\r\n"
+                + "</update>\r\n";
+        String second = "<update>\r\n<message>Обновление 953</message>\r\n"
+                + "<query>UPDATE d_service SET brief_name = 'Пакет2' WHERE id = 3911</query>\r\n"
+                + "</update>\r\n";
+        applyPackages("_update2", st -> {
+            // 953, not 952: the start must not stop after the first package.
+            assertEquals("953", one(st, "SELECT sysversion FROM sysproperty"));
+            assertEquals("Первый пакет", one(st, "SELECT name FROM d_service WHERE id = 3911"));
+            assertEquals("Пакет2", one(st, "SELECT brief_name FROM d_service WHERE id = 3911"));
+        }, first, second);
+    }
+
+    // Checks run against the updated database once the child answers.
+    interface Check {
+        void on(Statement st) throws Exception;
+    }
+
+    // Writes the packages as update.952, update.953 and so on in the order given, starts the
+    // child on a database set back to 951 and runs check once the child answers.
+    static void applyPackages(String suffix, Check check, String... packages) throws Exception {
+        // With the default NAME and the suffix _update this is ufr_test_update, kept apart from
+        // the shared server's database.
+        String db = UfrServer.NAME + suffix;
+        // Absolute, so path= below is written as a full path; each suffix gets its own directory,
+        // so packages of one case never reach the other.
+        File dir = new File(UfrServer.DIR.getPath() + suffix.replace('_', '-')).getAbsoluteFile();
+        new File(dir, "update").mkdirs();
+        new File(dir, "files").mkdirs();
+        UfrServer.loadSchema(db);
+        try (Connection c = DriverManager.getConnection(UfrServer.DB + db, "root", ""); Statement st = c.createStatement()) {
+            // One below the first package number; the checks afterwards expect the number of the
+            // last package, so the start must have applied every one of them.
+            st.executeUpdate("UPDATE sysproperty SET sysversion = 951");
+        }
+        // Numbered upwards from 952 in the order given, so no number is skipped.
+        for (int i = 0; i < packages.length; i++) {
+            int version = 952 + i;
+            File src = new File(dir, "update.u" + version);
+            // The package text is stored as windows-1251 bytes, and the Cyrillic values checked
+            // later must come through that encoding.
+            Files.write(src.toPath(), packages[i].getBytes(Charset.forName("windows-1251")));
+            // Only the compressed file goes under update/; the plain file stays beside it in the
+            // working directory.
+            Arh.compress_File(src.getPath(), new File(dir, "update/update." + version).getPath());
+        }
 
         int port;
         // Port 0 lets the OS pick a free port; the socket is closed again so the child can bind
@@ -88,14 +133,7 @@
             }
             assertTrue("the second server did not start", up);
             try (Connection c = DriverManager.getConnection(UfrServer.DB + db + "?characterEncoding=UTF-8", "root", ""); Statement st = c.createStatement()) {
-                assertEquals("952", one(st, "SELECT sysversion FROM sysproperty"));
-                assertEquals("Услуга из обновления", one(st, "SELECT name FROM d_service WHERE id = 3901"));
-                // MySQL, not ASA: only the branch for this database's dialect is expected to have
-                // run.
-                assertEquals("MySQL", one(st, "SELECT name FROM d_service WHERE id = 3902"));
-                // This value is present only if the element after the failing IGNOREERROR query
-                // was still applied.
-                assertEquals("Бухгалтер", one(st, "SELECT val FROM reg_value WHERE addr_reg_node = 504 AND nam = 'Подпись'"));
+                check.on(st);
             }
         } finally {
             // Waits for the killed child to end before its database is dropped.
